The bookmark screen builds its two popups, the options dialog and the delete confirmation, by repeating the same setup: a new dialog, a transparent window background and a content layout. The rule that shows or hides the empty-list view is also written out twice, once when the screen opens and once after a delete. In addition, the share action looks its bookmark up again by position, while the copy action in the same dialog uses the item captured when the dialog opened. Each of these should be written once, and both options should act on the same bookmark, so future changes stay consistent.

Both dialog methods start the same way. `showOptionsDialog` and `showDeleteDialog` each create a `Dialog` on this activity, give its window a `ColorDrawable(0)` background and call `setContentView` with their own popup layout. The only difference between them is the layout id, `popup_bookmark_option` in one and `popup_boomark_dialog` in the other. The comment explaining why color 0 is used sits on only one of the two copies, so someone reading the delete dialog gets no explanation. Copied setup like this tends to drift, for example when one popup gets a different background and the other does not.

The empty-view rule has the same problem. In `onCreate`, `bookmarks.size() > 0` decides between `View.GONE` and `View.VISIBLE`. The delete click handler repeats that exact if/else after `notifyItemRemoved`. The `onCreate` copy is tangled with analytics: its else branch also logs `F_DOWNLOADER_BookMarkActivity_onCreate`, so the visibility rule and the logging condition share one branch.

I plan two small private helpers. One builds a popup from a layout id: it creates the dialog, makes the background transparent, sets the content view and returns the dialog. The color comment moves into that helper so it covers both popups. The other sets `emptyView` from the current size of `bookmarks`, using the same `> 0` test. `onCreate` will call the visibility helper and then log the event in a separate `bookmarks.size() == 0` check. That keeps the old order: visibility is set first, and the event is logged only for an empty list. The delete handler will call the same helper inside its existing `position < bookmarks.size()` guard. An out-of-range position therefore still deletes the database row without touching the list or the empty view.

I considered a shared method that builds and wires a whole dialog, but the two popups look up different views and attach different listeners, so nothing beyond the first three calls is really common. A parameter for the layout id covers the shared part without hiding the click logic. I also considered folding the analytics call into the visibility helper. I rejected that because the delete path must not log the onCreate event.

The share listener has a separate inconsistency. It dismisses the dialog and then declares a new local `item` by calling `bookmarks.get(position)` again, which shadows the final `item` captured when the dialog opened. The copy listener uses the captured item. Both listeners belong to the same modal dialog, opened for one position, so they should act on the same bookmark. I will drop the second lookup and its comment so share uses the captured item, and update the capture comment to say both actions use it. `position` in `showOptionsDialog` was referenced inside the share listener only by that lookup, so it no longer has to be effectively final for the inner class. Nothing changes for callers.

Some examples with concrete values. If the database has no bookmark rows, `bookmarks.size()` is 0 after the cursor loop. Today the else branch sets `VISIBLE` and logs the onCreate event. With the helpers, `updateEmptyView` sets `VISIBLE` and the separate check, `0 == 0`, logs the same event. With two rows, both versions set `GONE` and log nothing. For a delete at position 0 when one bookmark remains, the guard `0 < 1` passes, the item is removed, the size becomes 0 and the empty view becomes visible, which matches the old branch.

Nothing outside this class has to change. The browser activity still starts this screen with an intent and reads `open_url` from the result, and `openBookmark` is untouched. The Robolectric setup in the browser screen tests builds the activity through `onCreate`, which still takes the same path. The `ColorDrawable` import stays in use through the new helper.

A test should pin down the visibility rule in both places. With no bookmarks, the empty view should be `VISIBLE` right after setup. With one stored bookmark, it should be `GONE`, and it should turn `VISIBLE` after the delete button in the confirmation dialog is clicked. A further check that sharing from the options dialog sends the URL of the bookmark the dialog was opened for would cover the captured-item change.

@@ -93,10 +93,8 @@
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // The onCreate event is logged only when there are no bookmarks.
-        if (this.bookmarks.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (this.bookmarks.size() == 0) {
             MyApplication.analytics.logEvent("F_DOWNLOADER_BookMarkActivity_onCreate", new Bundle());
         }
     }
@@ -111,13 +109,9 @@
 
     @Override
     public void showOptionsDialog(int position) {
-        // Captured when the dialog opens; the copy action uses this item.
+        // Captured when the dialog opens; both the copy and share actions use this item.
         final BookmarkItem item = (BookmarkItem) this.bookmarks.get(position);
-        final Dialog dialog = new Dialog(this);
-        // Color 0 is fully transparent, so the window draws no background of its own behind the
-        // inflated layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.popup_bookmark_option);
+        final Dialog dialog = createPopupDialog(R.layout.popup_bookmark_option);
         View copyOption = (LinearLayout) dialog.findViewById(R.id.copy);
         LinearLayout shareOption = (LinearLayout) dialog.findViewById(R.id.share);
         copyOption.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +131,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Share looks the item up again by position at tap time instead of using the item
-                // captured above.
-                BookmarkItem item = (BookmarkItem) F_DOWNLOADER_BookMarkActivity.this.bookmarks.get(position);
                 // A plain-text SEND intent carrying the URL is wrapped in a chooser; if starting
                 // it throws, the exception is printed.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -161,9 +152,7 @@
         // Captured at open, so the database delete uses this item's id, while the list removal
         // goes by position.
         final BookmarkItem item = (BookmarkItem) this.bookmarks.get(position);
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.popup_boomark_dialog);
+        final Dialog dialog = createPopupDialog(R.layout.popup_boomark_dialog);
         View cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_btn);
         View deleteButton = (LinearLayout) dialog.findViewById(R.id.delete);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +174,30 @@
                     // bookmarks, deleting position 1 leaves two, and the row below moves up.
                     F_DOWNLOADER_BookMarkActivity.this.adapter.notifyItemRemoved(position);
                     // The empty view reappears once the last bookmark is deleted.
-                    if (F_DOWNLOADER_BookMarkActivity.this.bookmarks.size() > 0) {
-                        F_DOWNLOADER_BookMarkActivity.this.emptyView.setVisibility(View.GONE);
-                    } else {
-                        F_DOWNLOADER_BookMarkActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    F_DOWNLOADER_BookMarkActivity.this.updateEmptyView();
                 }
             }
         });
         dialog.show();
+    }
+
+    /** Builds a dialog that shows the given popup layout on a transparent window. */
+    private Dialog createPopupDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // Color 0 is fully transparent, so the window draws no background of its own behind the
+        // inflated layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /** Shows the empty view only when there are no bookmarks left to list. */
+    private void updateEmptyView() {
+        if (this.bookmarks.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
